The message list reacts to the read, approval-status and remove-user broadcasts one group at a time. Each of them reads a single "groupId" extra. When the message service marks several conversations read, or removes several users at once, it has to send one broadcast per group. The list then refreshes once for every group.

These three broadcasts should also accept an optional "groupIds" string array extra. All listed groups are handled in one pass, and the list refreshes at most once. Broadcasts that carry only "groupId" must behave exactly as they do today.

Today the receiver handles three broadcasts that target one group each. The onRead branch reads "groupId", zeroes that entry's unReadMsgCount in metaMap when the key is present, and notifies the adapter. The approve-status branch reads "groupId" and "creditApplicationStatus" with -10 as the absent marker. It writes approveStatus only when the key is present and the status is not -10. The remove-user branch drops the first row of metas whose groupId matches and then returns. When the id is empty it falls back to a full reload sized at least 10.

Because every branch reads a single string extra, a sender that wants to affect several groups has to send several broadcasts. Each one calls notifyDataSetChanged separately. For read and approve that means repeated redraws. For remove it also means repeated redraws, one per removed row.

I want one way to read "which groups does this broadcast target" and to use it in all three branches. A small static helper that returns a list of ids fits best. It takes every non-empty entry of an optional "groupIds" string array extra, then the single "groupId" extra if it is non-empty, and drops duplicates. Putting it in the receiver keeps the parsing in one place. Otherwise the three branches would each grow their own array handling.

I considered making the array replace "groupId" entirely. The fragment and the message service probably still send "groupId", though, so both extras have to be honoured. Merging them into one list does that. I also considered sending one broadcast per group and letting the receiver debounce, but that adds timing state to a class that has none. Reading an array extra is the direct fix.

Dropping duplicates matters for removal. The current remove branch drops only the first matching row for an id. If a sender listed "a" twice and I did not de-duplicate, two rows for "a" would go. Keeping each id once keeps the rule "one id removes at most one row". Skipping empty ids matters for the same branch: an empty "groupId" must still fall through to the full reload, as StringUtils.isEmpty decides today.

For onRead, each target found in metaMap gets its unread count set to 0, and a changed flag is raised. The adapter is notified once at the end, and only if something changed. That matches today's single-id behaviour, where the notify happens only inside the containsKey check.

For approve-status, I move the -10 check outside the loop. An absent status then skips the whole branch, and a real status is written to every target present in metaMap, again with a single notify. Today an id missing from metaMap, or a status of -10, leads to no write and no notify. The new code keeps both outcomes.

For remove-user, a non-empty target list now runs one search per id. The search breaks right after metas.remove, so the for-each never continues over a list it has just changed. Today's code gets the same guarantee from its early return, and the comment about that needs rewording to describe the break. After the outer loop the adapter is notified if anything was removed, and the branch returns. As today, an id with no matching row causes no notify and no reload. An empty target list still reaches the existing else-if chain and reloads max(size, 10) rows at getFirstVisiblePosition.

One edge is an empty-string "groupId" in onRead or approve. Today containsKey("") is checked. After the change the helper skips it, so metaMap is never consulted. metaMap is probably keyed by real group ids, so "" should never be present there and the outcome is the same, but that still has to be checked. A null "groupId" with no array gives an empty list and changes nothing, just as containsKey(null) probably does on the map today.

Two examples. First, an onRead broadcast with groupIds {"a","b"} and no "groupId", where both are in metaMap. Today it reads a null id and changes nothing. With the helper it zeroes both counts and notifies once. Second, a remove-user broadcast with only groupId "a" and metas holding rows a, b, a. Today it removes the first "a", notifies and returns, leaving b, a. The new code builds the list ["a"], removes the first "a", breaks, notifies once and returns, also leaving b, a.

The change needs java.util.ArrayList and java.util.List imported, and the class comment should mention the new extra. A test should cover several things. It should confirm that "groupIds" and "groupId" are merged and de-duplicated. It should show that a batch onRead or approve causes a single notifyDataSetChanged. It should show that approve with the status absent touches nothing. It should show that a batch remove drops exactly one row per id. Finally, it should show that a remove broadcast with neither extra still calls loadGroups with max(size, 10).

@@ -8,8 +8,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the message list in step with broadcasts from the message service.
+ * Read, approval-status and remove-user broadcasts may target several groups at once through
+ * an optional "groupIds" string array extra, next to the single "groupId" extra.
  */
 class MessageBroadcastReceiver extends BroadcastReceiver {
     final MessageFragment fragment;
@@ -47,13 +52,17 @@
             // After a connection change the list starts again from the top with 10 rows.
             this.fragment.loadGroups(10, 0, false);
         } else if ("com.fenrevan.rh_app.msg.approve.status.change".equals(action)) {
-            String groupId = intent.getStringExtra("groupId");
             // -10 marks the extra as absent, and the stored status is then kept.
             int approve = intent.getIntExtra("creditApplicationStatus", -10);
-            if (this.fragment.metaMap.containsKey(groupId)) {
-                MsgMeta meta = this.fragment.metaMap.get(groupId);
-                if (approve != -10) {
-                    meta.approveStatus = approve;
+            if (approve != -10) {
+                boolean changed = false;
+                for (String groupId : targetGroupIds(intent)) {
+                    if (this.fragment.metaMap.containsKey(groupId)) {
+                        this.fragment.metaMap.get(groupId).approveStatus = approve;
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     this.fragment.adapter.notifyDataSetChanged();
                 }
             }
@@ -65,24 +74,35 @@
             }
             this.fragment.loadGroups(i, this.fragment.listView.getFirstVisiblePosition(), false);
         } else if ("com.fenrevan.rh_app.msg.onRead".equals(action)) {
-            String groupId1 = intent.getStringExtra("groupId");
-            // Only the local unread count is set to zero; nothing is reloaded.
-            if (this.fragment.metaMap.containsKey(groupId1)) {
-                this.fragment.metaMap.get(groupId1).unReadMsgCount = 0;
+            // Only the local unread counts are set to zero; nothing is reloaded.
+            boolean changed = false;
+            for (String groupId1 : targetGroupIds(intent)) {
+                if (this.fragment.metaMap.containsKey(groupId1)) {
+                    this.fragment.metaMap.get(groupId1).unReadMsgCount = 0;
+                    changed = true;
+                }
+            }
+            if (changed) {
                 this.fragment.adapter.notifyDataSetChanged();
             }
         } else if ("com.fenrevan.rh_app.msg.remove.user".equals(action)) {
-            String groupId2 = intent.getStringExtra("groupId");
-            // A non-empty id drops that one row; otherwise the list is fully reloaded.
-            if (!StringUtils.isEmpty(groupId2)) {
-                for (MsgMeta meta2 : this.fragment.metas) {
-                    if (groupId2.equals(meta2.groupId)) {
-                        // Returning right after remove means the loop never continues over a
-                        // changed list.
-                        this.fragment.metas.remove(meta2);
-                        this.fragment.adapter.notifyDataSetChanged();
-                        return;
+            List<String> groupIds2 = targetGroupIds(intent);
+            // Non-empty ids drop the first row of each group; otherwise the list is fully reloaded.
+            if (!groupIds2.isEmpty()) {
+                boolean removed = false;
+                for (String groupId2 : groupIds2) {
+                    for (MsgMeta meta2 : this.fragment.metas) {
+                        if (groupId2.equals(meta2.groupId)) {
+                            // Breaking right after remove means the loop never continues over a
+                            // changed list.
+                            this.fragment.metas.remove(meta2);
+                            removed = true;
+                            break;
+                        }
                     }
+                }
+                if (removed) {
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
                 return;
             } else if (this.fragment.metas.size() > 10) {
@@ -98,4 +118,25 @@
             this.fragment.loadGroups(this.fragment.metas.size(), this.fragment.listView.getFirstVisiblePosition(), false);
         }
     }
+
+    /**
+     * Collects the groups a broadcast targets: the non-empty entries of the optional "groupIds"
+     * array extra, then the "groupId" extra when set. Each group appears once.
+     */
+    private static List<String> targetGroupIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        String[] many = intent.getStringArrayExtra("groupIds");
+        if (many != null) {
+            for (String id : many) {
+                if (!StringUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        String single = intent.getStringExtra("groupId");
+        if (!StringUtils.isEmpty(single) && !ids.contains(single)) {
+            ids.add(single);
+        }
+        return ids;
+    }
 }
